OrderManager only answers questions about the company that is currently selected in AppStore. A screen that needs another company's name, status or summary has to switch the selection first, and `getCurrentCompany` even writes a selection back to AppStore when none is set.

The product field getters return "" or 0 both for a missing product and for a real product with an empty text or zero quota. A caller cannot tell these apart.

Callers should be able to look up any company, its summary and a single product by id, without touching the current selection. They should also get a clear "not found" answer. Everything the existing methods return today must stay the same.

The manager keeps the live company list in `companies`, with products per company in `productsByCompany` and summaries in `summaries`. Every company-level accessor is tied to `AppStore.getCurrentCompanyId()`.

`getCurrentCompanyStatus` loops over `companies` and returns the matching `companyStatus`, or -1. `getCurrentCompanyName` runs the same loop and returns `name`, or "". `getCurrentCompany` also picks the first company when the stored id is -1 and writes that id back with `AppStore.setCurrentCompanyId`. None of these can answer for a company other than the selected one.

The program has a company-switching fragment that listens for changes, and it probably shows several companies at once. With the present API it can only get status or name for a non-selected company in two ways. It can read the `OrderItem` fields itself, or it can change the selection, which is global state that other screens react to.

The product side has a similar gap. `getBankAccountNo`, `getBankCategory`, `getBankBranchName`, `getNormalWithdrawLeftQuota` and `getQuickWithdrawLeftQuota` each repeat the same null check and linear scan over `productsByCompany.get(companyId)`. Each returns one field or a fallback of "" or 0. Suppose company 5 holds one product with id 3 and an empty `bankAccountNo`. Then `getBankAccountNo(5,3)` and `getBankAccountNo(5,4)` both return "", so a missing product looks exactly like a product with no account number. The quota getters have the same problem: 0 can mean "exhausted" or "no such product". No method hands back the `CompanyProduct` itself.

I want four by-id lookups, all read-only against the live state:
- `getCompany(int)` returns the `OrderItem` or null.
- `getCompanyStatus(int)` and `getCompanyName(int)` keep the current fallbacks of -1 and "".
- `getSummary(int)` reads `summaries`.
- `getProduct(int,int)` returns the first matching `CompanyProduct` or null.

The existing current-company methods then delegate to these with `AppStore.getCurrentCompanyId()`. The five field getters delegate to `getProduct` and keep their fallbacks. This way there is one scan per concept instead of eight copies, and the old methods cannot drift from the new ones.

One alternative the code suggests is an overload of `getCurrentCompany` that takes an id. I reject it because that method's name and its write-back side effect are exactly what by-id callers must avoid. Another alternative is to let the field getters return null for a missing product. I reject that too, because callers such as the withdraw screens probably render these strings and do arithmetic on the quotas directly, and "" and 0 are what they rely on. Exposing `getProduct` lets a caller who cares test for null, while everyone else keeps today's values.

`getCompany` must never call `AppStore.setCurrentCompanyId`. Only `getCurrentCompany` keeps the fallback to the first company. Its remaining loop becomes `return getCompany(selected);`. The null checks and the write-back before that line stay as they are, so it still returns null when there are no companies or the stored id matches none.

`getCurrentCompanyStatus` keeps its -1 contract. A product screen compares it to 1, and `getCompanyStatus` returns -1 for an unknown id, so that comparison behaves as before.

There is one small difference in `getCurrentCompanyName`. It used to call `AppStore.getCurrentCompanyId()` on every iteration and not at all when `companies` was empty. Now it calls it exactly once. The getter is probably a plain read, since the only writer used here is the separate setter, so the result is the same.

For summaries, `getSummary` is a plain map read. Its comment has to be honest about what the map holds. Before login or sync, `buildSummaries` stores only the placeholder under -1, so `getSummary(-1)` returns that placeholder and any real id returns null. A company without a product list never gets an entry, so it also returns null.

I leave `getCurrentSummary` untouched. It already reads `summaries` by the current id, and a product screen's listener depends on exactly that. I add `getSummary` next to `getSummaryList`, which is the other per-company summary reader.

Here is an example with `companies` holding id 5 ("Alpha", status 1) and id 7 ("Beta", status 0), and the current id 5. Today `getCurrentCompanyName()` gives "Alpha" and there is no way to ask for 7. Afterwards `getCompanyName(7)` gives "Beta", `getCompanyStatus(7)` gives 0, and `getCompanyStatus(9)` gives -1. `getCurrentCompanyName()` still gives "Alpha", and AppStore's selection stays 5 throughout.

For the products, take the earlier case of company 5 with product 3. `getProduct(5,4)` is null while `getProduct(5,3)` is the product, and `getBankAccountNo(5,4)` is still "". If company 8 has no product list, `getProduct(8,3)` is null and `getNormalWithdrawLeftQuota(8,3)` is still 0.

`getProduct` reads `productsByCompany` as `List<CompanyProduct>`. `loadCompanies` fills that map with raw lists from the cached asset loader, but the old getters already iterated those entries as `CompanyProduct`, so the unchecked assumption is unchanged. The class comment gains a sentence saying that lookups exist by company id and leave the selection alone. The comment above the field getters, about the first match and the "" and 0 fallbacks, stays true because the scan now lives in `getProduct` in the same order.

A test should pin down four things:
- The by-id lookups return the right company, name, status and product for a non-selected id.
- They return null, "", -1 or 0 for unknown ids.
- Calling any of them with AppStore at -1 leaves AppStore at -1.
- `getCurrentCompany` with AppStore at -1 still selects and stores the first company's id.

It should also check that each of the five field getters returns the same value as before, for a present product, a missing product id and a company with no product list.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide holder for the company list, each company's products and per-company summaries.
- * Listeners are told after a server sync.
+ * Listeners are told after a server sync. Companies, their names, statuses, products and summaries
+ * can be looked up by company id as well as for the current company; the by-id lookups never
+ * change the current selection in AppStore.
  */
 public class OrderManager {
     public interface OrderListener{
@@ -103,6 +105,14 @@
         return result;
     }
 
+    /**
+     * Returns the summary built for the given company, or null when there is none. Before login or
+     * sync only the placeholder under -1 exists, and a company with no product list never has one.
+     */
+    public OrderSummary getSummary(int companyId){
+        return summaries.get(companyId);
+    }
+
     public void setLoading(boolean b) {
         loading=b;
     }
@@ -130,6 +140,24 @@
 
     public List getProducts(int companyId){
         return productsByCompany.get(companyId);
+    }
+
+    /**
+     * Returns the first product of the company with the given productId, or null when the company
+     * has no product list or no product matches. This tells a missing product apart from one whose
+     * texts are empty or whose quotas are 0.
+     */
+    public CompanyProduct getProduct(int companyId,int productId){
+        List<CompanyProduct> products=productsByCompany.get(companyId);
+        if(products==null){
+            return null;
+        }
+        for(CompanyProduct p:products){
+            if(p.id==productId){
+                return p;
+            }
+        }
+        return null;
     }
     /**
      * Before login or sync, only a placeholder summary with zero texts is stored, under key -1. A
@@ -222,25 +250,49 @@
     }
 
     /**
-     * Returns -1 when the current company id matches no company.
-     */
-    public int getCurrentCompanyStatus(){
-        final int companyId = AppStore.getCurrentCompanyId();
+     * Returns the company with the given id from the live list, or null when none matches.
+     * Unlike getCurrentCompany this never changes the selection in AppStore.
+     */
+    public OrderItem getCompany(int companyId){
         for(OrderItem i:(List<OrderItem>)companies){
             if(i.companyId==companyId){
-                return i.companyStatus;
-            }
-        }
-        return -1;
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the company id matches no company.
+     */
+    public int getCompanyStatus(int companyId){
+        OrderItem item=getCompany(companyId);
+        if(item==null){
+            return -1;
+        }
+        return item.companyStatus;
+    }
+
+    /**
+     * Returns -1 when the current company id matches no company.
+     */
+    public int getCurrentCompanyStatus(){
+        return getCompanyStatus(AppStore.getCurrentCompanyId());
+    }
+
+    /**
+     * Returns "" when the company id matches no company.
+     */
+    public String getCompanyName(int companyId){
+        OrderItem item=getCompany(companyId);
+        if(item==null){
+            return "";
+        }
+        return item.name;
     }
 
     public String getCurrentCompanyName() {
-        for(OrderItem i:(List<OrderItem>)companies){
-            if (i.companyId==AppStore.getCurrentCompanyId()){
-                return i.name;
-            }
-        }
-        return "";
+        return getCompanyName(AppStore.getCurrentCompanyId());
     }
 
     /**
@@ -248,59 +300,39 @@
      * company with no product list, gives "" here and 0 in the two quota lookups.
      */
     public String getBankAccountNo(int companyId,int productId){
-        if(productsByCompany.get(companyId)==null){
+        CompanyProduct p=getProduct(companyId,productId);
+        if(p==null){
             return "";
         }
-        for(CompanyProduct p:productsByCompany.get(companyId)){
-            if(p.id==productId){
-                return p.bankAccountNo;
-            }
-        }
-        return "";
+        return p.bankAccountNo;
     }
     public String getBankCategory(int companyId,int productId){
-        if(productsByCompany.get(companyId)==null){
+        CompanyProduct p=getProduct(companyId,productId);
+        if(p==null){
             return "";
         }
-        for(CompanyProduct p:productsByCompany.get(companyId)){
-            if(p.id==productId){
-                return p.bankCategory;
-            }
-        }
-        return "";
+        return p.bankCategory;
     }
     public String getBankBranchName(int companyId,int productId){
-        if(productsByCompany.get(companyId)==null){
+        CompanyProduct p=getProduct(companyId,productId);
+        if(p==null){
             return "";
         }
-        for(CompanyProduct p:productsByCompany.get(companyId)){
-            if(p.id==productId){
-                return p.bankBranchName;
-            }
-        }
-        return "";
+        return p.bankBranchName;
     }
     public double getNormalWithdrawLeftQuota(int companyId,int productId){
-        if(productsByCompany.get(companyId)==null){
+        CompanyProduct p=getProduct(companyId,productId);
+        if(p==null){
             return 0;
         }
-        for(CompanyProduct p:productsByCompany.get(companyId)){
-            if(p.id==productId){
-                return p.normalWithdrawLeftQuota;
-            }
-        }
-        return 0;
+        return p.normalWithdrawLeftQuota;
     }
     public double getQuickWithdrawLeftQuota(int companyId,int productId){
-        if(productsByCompany.get(companyId)==null){
+        CompanyProduct p=getProduct(companyId,productId);
+        if(p==null){
             return 0;
         }
-        for(CompanyProduct p:productsByCompany.get(companyId)){
-            if(p.id==productId){
-                return p.quickWithdrawLeftQuota;
-            }
-        }
-        return 0;
+        return p.quickWithdrawLeftQuota;
     }
 
     public OrderSummary getCurrentSummary() {
@@ -338,12 +370,6 @@
         if (selected==-1){
             return null;
         }
-        for (Object orderItem : companies) {
-            OrderItem item = (OrderItem) orderItem;
-            if (item.companyId == selected) {
-                return item;
-            }
-        }
-        return null;
+        return getCompany(selected);
     }
 }
